Tapping a gold guardian or guardian seat, or one of their tip labels, does nothing visible when the guardian-group info has not arrived yet, even though the presider is seated. The container asks for a refresh and throws the tap away, so the user has to guess that a second tap is needed once the seats stop looking dimmed. The tap should instead be remembered while the refresh is in flight and carried out automatically when the info arrives. This should only happen if the tap is still recent and the presider is still there, so a stale tap never opens something unexpectedly.

Today every guard target goes through handleClickGuard before the listener is called: the gold guardian seat, the guardian seat and the two pairs of tip views. That method shows a failure toast when hasPreside() is false. When the presider is seated but mGuardianGroupInfo is still null, it calls GuardianGroupInfoProvider.getInstance().updateGuardianGroupInfo() and returns true, and onClick then returns without telling the listener anything. The method's own comment says as much: the user must tap again once onChanged delivers the data. That is the gap. A refresh is started because of the tap, yet the tap it was started for is lost.

onChanged is where the data lands. It stores the info, toggles the badge, and with a presider seated it calls changeGuardSeatAlpha(mGuardianGroupInfo == null). So the dimmed seats become opaque at exactly the moment the dropped tap could have gone through. That makes onChanged the natural place to carry the tap out. I will keep the last guard tap that was held back for missing info and replay it there once the info is non-null.

I keep the state small: the id of the view that was tapped, View.NO_ID when nothing is held, and the SystemClock.elapsedRealtime() value at the moment it was held. I store the view id rather than a captured EntSeatInfo on purpose. The seat data can change between the tap and the replay, and the listener should get the seat's current getSeatData(), the same as a fresh tap would. elapsedRealtime is the right clock because it is monotonic and immune to wall-clock changes. That needs the android.os.SystemClock import.

To replay a tap by id, the mapping from id to listener call can no longer live only inside onClick. I pull the four guard branches out into one dispatch method keyed by view id. onClick then has three branches: the presider seat, the guardian group, and any guard id. The guard branch runs handleClickGuard(vId) and dispatches only if that returns false. A small predicate lists the six guard ids. The ids of the three branches do not overlap, so moving the group branch ahead of the guard branch does not change which listener method a given view reaches. The seat callbacks still receive their seat's data, and onClickGoldGuardian and onClickGuardian still take no arguments.

handleClickGuard gains the view id as a parameter. It records the tap only in the branch where the presider is present and the info is null. The no-presider branch keeps its toast and records nothing, because replaying a tap the user was just told is impossible would be confusing.

Expiry is the main safeguard. The refresh may take a while or never produce data. A gold-guardian dialog opening many seconds after the user has moved on would feel like a bug. I cap the hold at 5000 ms with a named constant. When the info arrives later than that, the hold is discarded silently, and the user is back to today's behaviour of tapping again. The replay method reads the id and elapsed time first and clears the hold before anything else. That guarantees at most one replay even if onChanged fires again, or if the listener call somehow leads back into this code. It then checks the timeout and hasPreside() again before dispatching.

Several events should drop the hold. Any other accepted click does, since the user has moved on. So I clear at the top of onClick, after the OneClickHelper and listener checks, and a guard tap that is held again simply sets it anew. The newest guard tap therefore replaces an older one. Detaching clears it, because the container stops observing the provider and stops receiving onChanged calls. I do not want a reattach, and the fresh onChanged that follows registration, to fire a tap from a previous showing. The presider leaving clears it too. In updatePresideView, which always runs on the main thread, a null seatInfo drops the hold. onChanged's no-presider branch also drops it, next to changeGuardSeatAlpha(false). Keeping all reads and writes of the hold on the main thread means it needs no synchronization. onClick, updatePresideView, onDetachedFromWindow and, probably, the observer callback all run there.

I considered two simpler options. One is to toast "loading, try again" instead of holding the tap. That still forces a second tap and only moves the wording around. The other is to call the listener immediately with null group info. The comments make clear that handleClickGuard withholds guard clicks while the info is missing, which suggests the host is not ready to handle them without it. Holding and replaying keeps that rule intact, because the listener still never sees a guard click while mGuardianGroupInfo is null.

A null delivery from onChanged, while the presider is present, does not clear the hold. The info may still arrive non-null on a later delivery inside the window, and the timeout bounds how long the hold can linger. The replay is placed after the badge text, icons and wrap selection are updated. The host therefore reacts to a container whose visuals already match the new info.

Here is an example with the presider seated and no info yet. The user taps the gold guardian seat, the refresh is requested, and the info arrives about 800 ms later. Under the present lines onClickGoldGuardianSeatView is never called, and the seats simply lose their 0.30 alpha. Under the new lines onChanged sees a held id of live_ent_sv_gold_guardian and elapsed ≈ 800 ≤ 5000, so it calls onClickGoldGuardianSeatView with the gold seat's current data. A second example is the same tap, but the info arrives after 7000 ms. Both the present and new lines leave the listener uncalled, because 7000 > 5000 and the hold is discarded.

One more case is the guardian group badge. Tapping it while a guard tap is held clears the hold at the top of onClick, then proceeds as before: it hides the overlay, cancels the pulse, stores the preference and calls onClickGuardianGroup. The later arrival of the info then does nothing extra. Long clicks are untouched. They never went through handleClickGuard, and they still always return true.

Comments that the change would make false have to be mended. The field comment on mGuardianGroupInfo says guard clicks "only trigger a refresh". The handleClickGuard doc says the user must tap again. The onChanged doc says "nothing else changes" without a presider. The inline note in onChanged says handleClickGuard "drops" the clicks. Each is rewritten to describe the hold and its limits. The guide logic, badge capping and fan-club path keep their current behaviour.

A test should pin down several cases. A guard tap with the presider present and null info produces no listener call at first. A later onChanged with non-null info within 5000 ms produces exactly one call of the matching listener method. A second onChanged produces no further call. A delivery after the timeout produces none. Detaching, the presider becoming null, or an intervening preside-seat click all prevent the replay. A tip-label tap should replay as onClickGoldGuardian or onClickGuardian, not as a seat callback.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.rastermill.FrameSequenceDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,10 +78,23 @@
 
     /**
      * Latest guardian-group info from the provider. It stays null until the provider delivers one;
-     * while it is null, guard-seat clicks only trigger a refresh and the first-time guide is not
-     * shown.
+     * while it is null, guard-seat clicks trigger a refresh and are held until it arrives, and the
+     * first-time guide is not shown.
      */
     private GuardianGroupInfo mGuardianGroupInfo;
+    /**
+     * How long a guard click held for missing group info stays eligible for replay.
+     */
+    private static final long PENDING_GUARD_CLICK_TIMEOUT_MS = 5000;
+    /**
+     * Id of the guard seat or tip view whose click was held because group info was missing, or
+     * View.NO_ID when nothing is held. Only the latest such click is kept.
+     */
+    private int mPendingGuardClickId = View.NO_ID;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending guard click was held.
+     */
+    private long mPendingGuardClickTime;
     private CommonBigSvgForSomeReasonLayout mSpecialGiftView;
     private SvgGifAnimView mGoldAnimView;
     /**
@@ -194,6 +208,8 @@
         unregisterLocalReceiver();
         // Drops a pending badge pulse so the queued runnable does not animate a detached view.
         ThreadUtil.cancelMainTask(scaleLargeToNormal);
+        // A held guard click must not fire after the container is attached again.
+        clearPendingGuardClick();
     }
 
     /**
@@ -363,20 +379,11 @@
         if (null == mOnSeatViewClickListener) {
             return;
         }
+        // Any accepted click supersedes a guard click still waiting for group info; a guard click
+        // that is held again below replaces it.
+        clearPendingGuardClick();
         if (vId == R.id.live_ent_sv_preside) {
             mOnSeatViewClickListener.onClickPresideSeatView(mSeatViewPreside.getSeatData());
-        } else if (vId == R.id.live_ent_sv_gold_guardian) {
-            // Each guard seat and each tip target goes through handleClickGuard first, which may
-            // consume the click.
-            if (handleClickGuard()) {
-                return;
-            }
-            mOnSeatViewClickListener.onClickGoldGuardianSeatView(mSeatViewGoldGuardian.getSeatData());
-        } else if (vId == R.id.live_ent_sv_guardian) {
-            if (handleClickGuard()) {
-                return;
-            }
-            mOnSeatViewClickListener.onClickGuardianSeatView(mSeatViewGuardian.getSeatData());
         } else if (vId == R.id.live_ent_guardian_group || vId == R.id.live_ent_fl_guardian_group) {
             // Opening the guardian group ends the guide for good. The overlay is hidden, any
             // pending pulse is cancelled and the flag is stored, so showDynamicEffectFirstTime and
@@ -385,36 +392,84 @@
             ThreadUtil.cancelMainTask(scaleLargeToNormal);
             SharedPreferencesUtil.getInstance(getContext()).saveBoolean("live_conch_sp_new_user_guide_dynamic_effect", true);
             mOnSeatViewClickListener.onClickGuardianGroup(mSeatViewPreside.getSeatData());
-        } else if (vId == R.id.live_ent_tv_gold_guardian_tips || vId == R.id.live_ent_fl_gold_guardian_tips) {
-            if (handleClickGuard()) {
+        } else if (isGuardClickId(vId)) {
+            // Each guard seat and each tip target goes through handleClickGuard first, which may
+            // consume or hold the click.
+            if (handleClickGuard(vId)) {
                 return;
             }
-            mOnSeatViewClickListener.onClickGoldGuardian();
-        } else if (vId == R.id.live_ent_tv_guardian_tips || vId == R.id.live_ent_fl_guardian_tips) {
-            if (handleClickGuard()) {
-                return;
-            }
-            mOnSeatViewClickListener.onClickGuardian();
+            dispatchGuardClick(vId);
         }
     }
 
     /**
      * Returns true when the click must be consumed. Without a presider it shows a failure toast.
-     * With a presider but no group info it requests a refresh and drops the click, so the user
-     * must tap again once onChanged delivers the data.
-     */
-    private boolean handleClickGuard() {
+     * With a presider but no group info it requests a refresh and holds the click, so it is
+     * replayed once onChanged delivers the data within PENDING_GUARD_CLICK_TIMEOUT_MS.
+     */
+    private boolean handleClickGuard(int vId) {
         if (!hasPreside()) {
             CustomToast.showFailToast("主持人此时不在，不能上麦");
             return true;
         }
         if (null == mGuardianGroupInfo) {
+            mPendingGuardClickId = vId;
+            mPendingGuardClickTime = SystemClock.elapsedRealtime();
             if (GuardianGroupInfoProvider.getInstance() != null) {
                 GuardianGroupInfoProvider.getInstance().updateGuardianGroupInfo();
             }
             return true;
         }
         return false;
+    }
+
+    private boolean isGuardClickId(int vId) {
+        return vId == R.id.live_ent_sv_gold_guardian
+                || vId == R.id.live_ent_sv_guardian
+                || vId == R.id.live_ent_tv_gold_guardian_tips || vId == R.id.live_ent_fl_gold_guardian_tips
+                || vId == R.id.live_ent_tv_guardian_tips || vId == R.id.live_ent_fl_guardian_tips;
+    }
+
+    /**
+     * Sends a guard click that has passed handleClickGuard to the listener, with the seat's
+     * current data.
+     */
+    private void dispatchGuardClick(int vId) {
+        if (null == mOnSeatViewClickListener) {
+            return;
+        }
+        if (vId == R.id.live_ent_sv_gold_guardian) {
+            mOnSeatViewClickListener.onClickGoldGuardianSeatView(mSeatViewGoldGuardian.getSeatData());
+        } else if (vId == R.id.live_ent_sv_guardian) {
+            mOnSeatViewClickListener.onClickGuardianSeatView(mSeatViewGuardian.getSeatData());
+        } else if (vId == R.id.live_ent_tv_gold_guardian_tips || vId == R.id.live_ent_fl_gold_guardian_tips) {
+            mOnSeatViewClickListener.onClickGoldGuardian();
+        } else if (vId == R.id.live_ent_tv_guardian_tips || vId == R.id.live_ent_fl_guardian_tips) {
+            mOnSeatViewClickListener.onClickGuardian();
+        }
+    }
+
+    private void clearPendingGuardClick() {
+        mPendingGuardClickId = View.NO_ID;
+        mPendingGuardClickTime = 0;
+    }
+
+    /**
+     * Fires the held guard click once group info is present, if a presider is still seated and
+     * the click is not older than PENDING_GUARD_CLICK_TIMEOUT_MS. The hold is cleared first, so it
+     * fires at most once.
+     */
+    private void replayPendingGuardClick() {
+        if (mPendingGuardClickId == View.NO_ID || null == mGuardianGroupInfo) {
+            return;
+        }
+        int vId = mPendingGuardClickId;
+        long elapsed = SystemClock.elapsedRealtime() - mPendingGuardClickTime;
+        clearPendingGuardClick();
+        if (elapsed > PENDING_GUARD_CLICK_TIMEOUT_MS || !hasPreside()) {
+            return;
+        }
+        dispatchGuardClick(vId);
     }
 
     /**
@@ -449,6 +504,10 @@
                 mTvPresideName.setText(R.string.live_radio_seat_wait);
             }
             UIStateUtil.setVisibleOrGone(seatInfo != null, mIvPresideTag);
+            if (seatInfo == null) {
+                // A held guard click belongs to the presider who just left.
+                clearPendingGuardClick();
+            }
             updateMute(seatInfo, mTvPresideName);
         }
     }
@@ -514,8 +573,10 @@
 
     /**
      * Delivered after registration on attach, and may carry null. The badge and its frame show
-     * only when a presider is present; without one, the guard seats stay fully opaque and nothing
-     * else changes.
+     * only when a presider is present; without one, the guard seats stay fully opaque, a held
+     * guard click is dropped and nothing else changes. With a presider and non-null info, a held
+     * guard click is replayed after the badge is updated; with null info it keeps waiting until it
+     * expires.
      */
     @Override
     public void onChanged(@Nullable GuardianGroupInfo guardianGroupInfo) {
@@ -523,11 +584,12 @@
         UIStateUtil.setVisibleOrGone(hasPreside(), mTvGuardianGroup, mFlGuardianGroup);
         if (!hasPreside()) {
             changeGuardSeatAlpha(false);
+            clearPendingGuardClick();
             return;
         }
 
         // With a presider present, the guard seats are dimmed to 0.30 exactly while group info is
-        // null, which is the same case in which handleClickGuard drops their clicks.
+        // null, which is the same case in which handleClickGuard holds their clicks.
         changeGuardSeatAlpha(mGuardianGroupInfo == null);
 
         // Both branches set the same icons and selected state; only the count text differs, either
@@ -545,6 +607,7 @@
                     R.drawable.live_guardian_group_next), null);
             mWrapGuardianGroup.setSelected(true);
         }
+        replayPendingGuardClick();
     }
 
     /**
